Localized texts that go through the placeholder formatter cannot contain a literal opening brace. There is also no safe failure mode. Any brace that does not form a valid {n} placeholder ends the output at that point, whether it is a stray brace, a name such as {title}, an index beyond the supplied arguments, or a call with no arguments at all. The rest of the message then disappears without a trace. Translators need a way to write a literal brace. A placeholder that cannot be filled should stay visible in the output as written, instead of cutting the message short.

The formatter walks the pattern looking for the next opening brace, character 123. It copies everything before that brace, then looks for the next closing brace, character 125, after it. The text between the two is handed to Integer.parseInt, and the result indexes args. Every failure leaves the loop and returns what has been built so far. A missing closing brace does a plain break. A bad number or an out-of-range index is caught by the catch of Exception around the append, and that also breaks. The comments in the method say as much: for "a{0" only "a" survives.

That makes truncation the only error behaviour, and it is a harsh one for user-facing text. getFormattedString feeds getString's result straight into formatMessage, and TrackInfoFormatter goes through getFormattedString. So a translator who writes a brace in a text loses the tail of that message on screen, and nothing is logged to explain why. The same goes for a text that names a placeholder its caller never fills.

It also means there is no way at all to put a literal opening brace into a formatted text. Every brace starts a placeholder attempt. A closing brace on its own is harmless today, because the scan only ever searches for the opening one and copies the rest through. So only the opening side needs an escape.

For the escape I use a doubled opening brace. Every "{{" in today's patterns is already broken: the text between the first brace and the next closing brace begins with "{", parseInt rejects it, and the message is cut. If there is no closing brace, the message is cut even earlier. Giving "{{" the meaning "one literal brace" therefore changes only outputs that are wrong today. No text that renders correctly now will render differently.

I deliberately do not treat "}}" as an escape. A closing brace outside a placeholder is copied through unchanged today. Reinterpreting "}}" as a single brace would silently alter texts that currently display correctly. The only pairing needed is the doubled opening brace.

For placeholders that cannot be resolved, the file already has a precedent. getString shows a missing text as "ID: key" so that the gap stays visible. The formatter should behave the same way. A placeholder whose body is not a plain number, or that names an argument args does not have, is copied into the output exactly as written, braces included, and the scan carries on after it. An opening brace with no closing brace anywhere after it is copied together with the rest of the pattern, and the loop ends there, because there is nothing left to scan.

Take "Progress {0}%: {name}" with args {"5"}. Today the first placeholder yields "5", "%: " is copied, then "name" fails to parse and the loop breaks, giving "Progress 5%: ". Under the new rules the unknown placeholder stays, giving "Progress 5%: {name}".

Now take "Use {{0} here". Today the brace at position 4 pairs with the closing brace at position 7. The body "{0" does not parse, and the result is "Use ". Under the new rules the doubled brace becomes "{" and scanning resumes at the "0". No further opening brace follows, so "0} here" is copied as is, and the result is "Use {0} here". The unclosed case "a{0" now gives "a{0" instead of "a".

I considered keeping the try/catch around the append and just replacing break with a verbatim copy. But a catch of Exception there also swallows whatever else might go wrong. It also hides the actual rules for a usable index inside exception flow. Instead I move the index check into a small private static helper. It takes the placeholder body and args and returns the index, or -1 when args is null, the body does not parse, or the number is negative or not below args.length. Only NumberFormatException is caught, around parseInt itself. The main loop then chooses between appending args[argIndex] and appending the placeholder text from open up to pos. pos is already set to close + 1 at that point, so that substring is exactly the braces and their body.

One subtlety concerns null elements of args. Today a null element reaches StringBuffer.append as a null Object and prints "null". The helper checks positions, not values, so that stays exactly as it is. Only a null args array itself changes behaviour. Today it raises a NullPointerException inside the try and truncates the message. Now any placeholder in the text is simply kept.

The check for "{{" looks at open + 1 only after confirming open + 1 < length, so a pattern ending in a single brace never reads past its end. That lone trailing brace reaches the unclosed-brace branch and is copied. After an escape, pos advances by two, so "{{{0}" gives "{" followed by the value of argument 0. A doubled brace inside an otherwise malformed placeholder, as in "{0{{}", is never seen as an escape. The scan treats it as the body of the placeholder opened by the first brace, and the whole body fails the numeric check, so it is kept verbatim. That is acceptable and predictable.

Some comments need to change along with the behaviour. The comment above formatMessage currently promises that it stops at the first malformed placeholder. The example comment inside the loop describes "a{0" being cut to "a". The comment in the old try block describes throwing and ending early. All three become false, so they are rewritten with the new examples. The class header says the object fills {n} placeholders, so I extend it to mention the doubled brace, since that is now part of what translators can rely on. The method signatures, getFormattedString, and every other method stay as they are.

A test should pin down several cases. First, the unchanged happy path: "Hi {0}, {1}" with {"A","B"} still gives "Hi A, B", and a null element still prints "null". Second, the escape: "{{0}" with any args gives "{0}", and "{{{0}" with {"x"} gives "{x". Third, the kept placeholders: "{name}", "{3}" with two args, "{-1}", "{}" and any placeholder with null args all appear verbatim with the text after them intact. Fourth, the unclosed case, where "a{0" gives "a{0". Finally, a lone closing brace, as in "a}b", is still copied through untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared application object, set by init, that loads preferences, picks the UI language,
- * looks up localized texts, fills {n} placeholders and routes log and error messages. init must
+ * looks up localized texts, fills {n} placeholders (a doubled {{ stands for one literal brace) and
+ * routes log and error messages. init must
  * run before any static lookup, because hasKey, getString and log all reach config through
  * getInstance(). At log level 2, messages go to an in-memory buffer that getLogText reads and
  * clearLog empties. At any other level, log prints them to standard output. Subclasses supply
@@ -74,14 +75,16 @@
 		return formatMessage(getString(key), args);
 	}
 
-	// Replaces {n} placeholders with args[n]; stops at the first malformed placeholder.
+	// Replaces {n} placeholders with args[n] and turns a doubled "{{" into one literal brace. A
+	// placeholder that names no usable argument is copied as written, so the rest of the text
+	// still appears. A closing brace outside a placeholder needs no escape.
 	public static String formatMessage(String pattern, Object[] args) {
 		int length = pattern.length();
 		StringBuffer buffer = new StringBuffer();
 		int pos = 0;
 
-		// Example: "Hi {0}, {1}" with args {"A","B"} gives "Hi A, B". For "a{0" the text before
-		// the brace, "a", is kept and the rest is dropped.
+		// Example: "Hi {0}, {1}" with args {"A","B"} gives "Hi A, B", and "{{0}" gives "{0}". For
+		// "a{0" the unclosed brace and everything after it are kept as written, giving "a{0".
 		while(pos < length) {
 			int open;
 			if((open = pattern.indexOf(123, pos)) == -1) {
@@ -90,25 +93,49 @@
 			}
 
 			buffer.append(pattern.substring(pos, open));
+			if(open + 1 < length && pattern.charAt(open + 1) == 123) {
+				// "{{" is an escaped brace: one "{" goes out and scanning resumes after the pair.
+				buffer.append('{');
+				pos = open + 2;
+				continue;
+			}
+
 			int close;
 			if((close = pattern.indexOf(125, open + 1)) == -1) {
+				// No closing brace follows, so the brace and the rest of the pattern stay as text.
+				buffer.append(pattern.substring(open));
 				break;
 			}
 
 			pos = close + 1;
-			String indexText;
-			try {
-				indexText = pattern.substring(open + 1, close);
-				int argIndex = Integer.parseInt(indexText);
-				// A non-numeric index or one outside args throws, and the loop ends with the
-				// output built so far.
+			int argIndex;
+			if((argIndex = argumentIndex(pattern.substring(open + 1, close), args)) == -1) {
+				// A non-numeric index or one outside args stays in the text as written, braces
+				// included, and the scan goes on after it.
+				buffer.append(pattern.substring(open, pos));
+			} else {
 				buffer.append(args[argIndex]);
-			} catch (Exception e) {
-				break;
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	// Gives the argument position that a placeholder body names, or -1 when args is null, the
+	// body is not a number, or the number is negative or not below args.length.
+	private static int argumentIndex(String indexText, Object[] args) {
+		if(args == null) {
+			return -1;
+		}
+
+		int argIndex;
+		try {
+			argIndex = Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return argIndex >= 0 && argIndex < args.length ? argIndex : -1;
 	}
 
 	public final void init(Application app, int mode, MIDlet midlet) {
